The account profile prefix is spelled out as a string literal in two places, and the stale-profile check cuts the UUID off with a hard-coded 21. That number is only correct while the prefix keeps its current length. Building and parsing profile names should share one definition, so the two cannot drift apart.

The constructor builds the profile name by joining the literal "larepass-app-account-" to the UUID from parseUuid. deleteStaleProfiles repeats the same literal in its startsWith check and then calls substring(21) to get the UUID back. The session prefix "larepass-app-session-" is another bare literal there. The 21 is correct today because "larepass-" is 9 characters, "app-" is 4 and "account-" is 8. But nothing ties the number to the text. If the account prefix changed length in one place but not the other, the constructor and the stale check would silently disagree. Every account profile without a live owner would then look unclaimed and get deleted or cleared.

I want to name the account and session prefixes once, as static constants, and use them in both places. The suffix should come from substring(ACCOUNT_PREFIX.length()) instead of a literal offset. I also considered a small helper that returns the UUID for a profile name. It would only have one caller inside this class, so the constants alone carry the fix with less code. I make the constants public because other classes in the program slice accountKey with substring(21) too and could move onto the same definition later. I leave those classes alone, since their behaviour does not change.

The values stay exactly what they are now, so stored names and stored UUIDs are untouched. Take "larepass-app-account-0f8c…" with the stored record "0f8c…". Today it gives substring(21) = "0f8c…", which is in accountKeys, so the profile is not stale. With the new lines, ACCOUNT_PREFIX.length() is 21, so the result is the same. A name like "larepass-app-session-x" starts with SESSION_PREFIX and is still always stale. A name with any other prefix is still kept. The comment that explains substring(21) has to be reworded so it stays true.

A test should build an AccountProfile and check that accountKey starts with ACCOUNT_PREFIX. Its suffix after ACCOUNT_PREFIX.length() should equal the UUID stored for the account's hash. The test should also check that deleteStaleProfiles still spares an account profile whose UUID has a record.

@@ -61,12 +61,20 @@
   public boolean initialized;
   public boolean released;
 
+  /**
+   * Prefix of account profile names; the rest of the name is the UUID that parseUuid stored, so
+   * the UUID is recovered by dropping exactly this prefix's length.
+   */
+  public static final String ACCOUNT_PREFIX = "larepass-app-account-";
+  // Prefix of per-session profile names, which deleteStaleProfiles always treats as stale.
+  public static final String SESSION_PREFIX = "larepass-app-session-";
+
   public AccountProfile(@NonNull Context context, @NonNull String appAccount) {
     appContext = context.getApplicationContext();
     accountStore = new WrappedDelegate(context, 9);
     // The profile name uses a random UUID kept per account, not the account text, so the same
     // account maps to the same profile across launches.
-    accountKey = "larepass-app-account-" + parseUuid("App account", appAccount, accountStore);
+    accountKey = ACCOUNT_PREFIX + parseUuid("App account", appAccount, accountStore);
     AccountProfile active = activeProfiles.get(accountKey);
     // A second owner is refused while the first is unreleased; a released one is replaced and its
     // future kept.
@@ -128,9 +136,11 @@
       if (activeProfiles.containsKey(name) || pendingDeletes.contains(name)) continue;
       // Session profiles are always stale here, while account profiles are stale only when no
       // stored record holds their suffix; names with other prefixes are kept.
-      boolean stale = name.startsWith("larepass-app-session-");
-      // substring(21) drops the account prefix, leaving the UUID that parseUuid stored.
-      if (!stale && name.startsWith("larepass-app-account-")) stale = !accountKeys.contains(name.substring(21));
+      boolean stale = name.startsWith(SESSION_PREFIX);
+      // Dropping the account prefix leaves the UUID that parseUuid stored.
+      if (!stale && name.startsWith(ACCOUNT_PREFIX)) {
+        stale = !accountKeys.contains(name.substring(ACCOUNT_PREFIX.length()));
+      }
       if (!stale) continue;
       try {
         pendingDeletes.add(name);
